Tapping the payment-notice or the payment-reminder action more than once sends one request per tap. Both requests reach the passenger, so a quick double tap or an impatient driver produces duplicate notices. The presenter keeps no state between calls, so nothing stops this. While a payment notice or a reminder is still pending, a repeat tap should send nothing more. After a reminder has gone through, a further reminder should wait a while, and the driver should see roughly how long. A reminder that failed should still be retryable at once.

Today every public method in the presenter does the same thing. It builds the request from ApiService with the caller's map, wraps it with RxUtils.decorateNetObservable and subscribes an RxNetObservable. That subscriber forwards the parsed body to the view and toasts the server's message on error. The class comment says so plainly: no state is kept between calls, so the requests are independent. For the three read requests that is fine. Fetching order details or the collection types twice costs a round trip and nothing else.

notificationPayment and reminderPay are different. They are actions with an effect outside the app: they tell the passenger to pay. Each call starts a new request whether or not an earlier one has finished. A double tap on the button that triggers notificationPayment therefore sends two notices and calls myView().notificationPayment() twice. The same goes for reminderPay and reminderPaySuc. Repeated reminders seconds apart are worse still, because they all land on the passenger's phone.

The natural home for the fix is this presenter. It is the one place both activities go through. Each activity creates its own instance with new InitiateCollectionPresenter(this), so per-instance fields give per-screen behaviour. Putting the guard in each activity, for example by disabling a button, would duplicate it. It would also miss any other path that calls the presenter.

I want two separate mechanisms. The first is an in-flight guard for both side-effecting requests: a boolean per request, set just before subscribing and cleared in both handleData and handleErr. While it is set, a new call returns without building a request. I keep it silent, because the first request is still on its way and will report through the usual callbacks. The second mechanism applies only to reminderPay: a cooldown that starts when a reminder succeeds. A call inside the cooldown shows a short toast with the remaining seconds and sends nothing.

I clear each flag before calling into the view. A view callback that reacts by calling the presenter again, say a screen that chains a reminder after the notice, then is not swallowed by a flag that would have cleared a moment later. In handleErr the flag is also cleared before the toast. A failure therefore leaves the driver free to retry straight away, and that is why the cooldown stamp is written only on success. Starting the cooldown on failure would punish the driver for a network error.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, and a backward jump could lock reminders out for far longer than intended. elapsedRealtime is monotonic and counts from boot, which creates its own edge case. If the last-reminder stamp started at 0, a device booted less than a minute ago would look as if it had sent a reminder at boot and would refuse the first one. So the stamp starts at -1, and the helper that computes the remaining wait returns 0 whenever the stamp is negative. elapsedRealtime never returns a negative value, so a real stamp can never be mistaken for the sentinel.

The helper returns the milliseconds left, never less than 0. reminderPay turns that into whole seconds for the toast by rounding up with (wait + 999) / 1000. A driver with 400 ms left then reads "1s" rather than "0s". The interval is a named constant of 60 * 1000L, which is long enough to stop spam and short enough that a driver waiting at the kerb can nudge again. A long literal avoids any int arithmetic surprises when it is subtracted from elapsedRealtime values.

A worked example for the cooldown. Say a reminder succeeds when elapsedRealtime reads 100400, so the stamp becomes 100400. At 130400 the driver taps again. The elapsed time is 30000, and 60000 minus 30000 leaves a wait of 30000 ms, which rounds up to 30. The driver sees "Reminder already sent, try again in 30s" and no request goes out. Under the present code that tap would send a second reminder and call reminderPaySuc a second time. At 160400 the wait is 0, so a new reminder goes out and the stamp moves to the time it succeeds.

A worked example for the in-flight guard. notificationPayment is called twice, 200 ms apart, and the first response arrives after 800 ms. Today both calls subscribe, the server gets two notices and the view's notificationPayment callback runs twice. With the guard, the first call sets the flag and the second returns at once. When the first response arrives, the flag clears, and the view's callback runs once.

One gap to think about is a subscription that ends without either callback, for instance when decorateNetObservable ties the request to the view's lifecycle and the view is destroyed mid-request. The flag then stays set. That is harmless here because the presenter dies with its activity, and a new activity gets a fresh presenter with clear flags. I also assume RxNetObservable routes transport failures into handleErr as well as server errors. That is probably how it works, since the existing code relies on handleErr for every failure toast, but it still has to be checked. If it does not, a network exception would leave the flag set for the rest of the screen's life.

Threading is the other assumption. The methods are called from click handlers on the main thread. The callbacks very probably run there too, because they already call Toast and the view directly, and that only works on the main thread. Plain boolean and long fields are therefore enough; no volatile or atomics are needed.

Besides the two methods themselves, several other places change. The class comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the guard and the cooldown. The new fields and the interval constant sit at the top of the class. The helper for the remaining wait sits next to the existing toast helper, and android.os.SystemClock needs an import. getOrderDetails, getDriverCalculateFee and getCollectionType are untouched. Callers keep the same signatures and still receive the same callbacks, only not duplicated.

A test should pin down the following. A second notificationPayment or reminderPay before the first completes makes no request. A completion by either handleData or handleErr re-enables the call. A successful reminder blocks further reminders for the interval and toasts the rounded-up remaining seconds, while a failed reminder does not block a retry. Finally, a first reminder made shortly after boot, when elapsedRealtime is below the interval, goes through. With SystemClock's value controlled, the 30000 ms and 0 ms cases above make good fixed points.

@@ -3,11 +3,15 @@
  * the request from ApiService with the caller's map and passes it through
  * RxUtils.decorateNetObservable bound to the view. It then subscribes an RxNetObservable that
  * sends parsed data to the view's matching callback and shows the server's error message as a
- * short toast. No state is kept between calls, so the requests are independent. The view reached
+ * short toast. The three read requests keep no state between calls. The two that reach the
+ * passenger are guarded: notificationPayment and reminderPay ignore a call while their previous
+ * request is still pending, and reminderPay also refuses a new reminder until a fixed interval
+ * has passed since the last successful one, telling the driver how long is left. The view reached
  * through myView() must still be usable when a result or error arrives, since both paths call it.
  */
 package com.quavotia.taxidriver.mvp.paybill.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavotia.lib_common.app.base.BasePresenter;
@@ -23,6 +27,18 @@
 
 public class InitiateCollectionPresenter extends BasePresenter<InitiateCollectionContract.View> implements InitiateCollectionContract.Presenter {
 
+    /** Minimum time between two successful payment reminders. */
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a notificationPayment request has neither succeeded nor failed. */
+    private boolean notifyingPayment;
+
+    /** True while a reminderPay request has neither succeeded nor failed. */
+    private boolean remindingPay;
+
+    /** elapsedRealtime of the last successful reminder, or -1 if none has succeeded yet. */
+    private long lastReminderAt = -1L;
+
     public InitiateCollectionPresenter(InitiateCollectionContract.View view) {
         super(view);
     }
@@ -33,6 +49,17 @@
      */
     private void toast(String msg) {
         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Milliseconds left before another payment reminder may be sent, or 0 if one may go now.
+     */
+    private long reminderWaitMillis() {
+        if (lastReminderAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReminderAt;
+        return Math.max(0, REMINDER_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -90,17 +117,24 @@
 
     @Override
     public void notificationPayment(Map<String, Object> map) {
+        // A notice is already on its way; a second request would notify the passenger twice.
+        if (notifyingPayment) {
+            return;
+        }
+        notifyingPayment = true;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().notificationPayment(map))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     // The response body is typed as Object and ignored; only the fact of success
                     // reaches the view.
                     @Override
                     public void handleData(Object o) {
+                        notifyingPayment = false;
                         myView().notificationPayment();
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        notifyingPayment = false;
                         toast(msg);
                     }
                 });
@@ -108,17 +142,33 @@
 
     @Override
     public void reminderPay(Map<String, Object> map) {
+        // A reminder is already on its way; wait for its result.
+        if (remindingPay) {
+            return;
+        }
+        long wait = reminderWaitMillis();
+        if (wait > 0) {
+            long seconds = (wait + 999) / 1000;
+            toast("Reminder already sent, try again in " + seconds + "s");
+            return;
+        }
+        remindingPay = true;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().reminderPay(map))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
                         // Success is reported through reminderPaySuc, the one callback every view
                         // must implement.
+                        remindingPay = false;
+                        // Only a successful reminder starts the interval; a failed one may be
+                        // retried at once.
+                        lastReminderAt = SystemClock.elapsedRealtime();
                         myView().reminderPaySuc();
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        remindingPay = false;
                         toast(msg);
                     }
                 });
